The write path in SocketClient spells out the same choice, encrypted or plain, at every byte it sends. The packet type, both length bytes and the zero length of an empty packet each have their own copy, and null and non-null data are two near-identical branches. The key-cycling XOR is also written twice, once in encrypt and once in decrypt. This makes it easy to change one direction or one branch and forget the other, which would break the protocol without any warning. The framing and XOR logic should each live in one place, and the bytes on the wire must stay exactly as they are.

Today `writePacket` first takes `packet.getData()`. It then branches on `encrypted` for the type byte. Next it splits on whether `data` is null. For non-null data it branches on `encrypted` again for the two length bytes, using two `encrypt` calls in one case and `output.writeShort(len)` in the other. It branches a third time before XORing the payload in place. For null data it repeats the length logic with a literal zero, once encrypted and once through `writeShort(0)`. The byte counter is also bumped separately in each branch, as `5 + data.length` in one and `5` in the other.

All of this encodes one simple frame: a type byte, a two-byte big-endian length, and then the payload. Each header byte is XORed with the write key when encryption is on. The repetition is a hazard, not just a matter of style. The length is produced three different ways, and a future tweak to one branch, such as a different counter or a new header byte, can silently leave the other branch behind.

The plain branches can be folded into the encrypted shape because `DataOutputStream.writeShort(v)` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. Those are the same two bytes as `(byte) (len >> 8)` followed by `(byte) len`, written one at a time with `writeByte`. This holds even for lengths above 65535, since both forms keep only bits 8 to 15 and 0 to 7. So I can compute `len` once, using zero when `data` is null, and always send the length as two single bytes. Each byte goes through one small private writer that applies `encrypt` only when `encrypted` is set. The type byte uses the same writer. `encrypt` already takes a `byte` argument and is called with `packet.type`, so the field is a byte and passes straight through.

Take a key of 0x10, 0x20, 0x30, a packet type of 0x05 and a 300-byte payload. The present encrypted branch writes 0x05 ^ 0x10 = 0x15, then 0x01 ^ 0x20 = 0x21, then 0x2C ^ 0x30 = 0x1C. That leaves `writeKeyPos` back at 0 before the payload starts. The new code calls the writer three times in the same order with the same values, so it produces 0x15, 0x21, 0x1C and leaves the position at 0 as well. The key-stream order matters as much as the values, because the server decrypts with its own cycling position. Type first, then the high length byte, then the low length byte, then the payload is exactly the order the current code uses.

Without encryption, the same packet currently gives 0x05, then `writeShort(300)`, which is 0x01 0x2C. The new path writes 0x05, 0x01, 0x2C. For a packet whose `getData()` returns null, the old plain branch writes the type and then 0x00 0x00. The old encrypted branch writes `encrypt((byte) 0)` twice. The new path sets `len` to 0 and sends `(byte) (0 >> 8)` and `(byte) 0` through the writer, so it produces the same two bytes in both modes.

The payload handling stays as it is: inside a `data != null` guard, an in-place encrypt loop runs when `encrypted` is set, and then `output.write(data)`. The in-place overwrite of the array from `getData` is existing behaviour, and its comment stays accurate. Changing that is a separate question from this cleanup. The byte tally becomes a single `sentBytes += 5 + len`. This gives `5 + data.length` for non-null data and 5 for null data, just as the two branches did. The flush and the swallowed `IOException` do not change. The private writer declares `throws IOException`, so failures still land in the same catch.

The second duplication is the XOR itself. `encrypt` indexes `key[writeKeyPos++]`, XORs the unsigned values, and wraps the position by subtracting `key.length`. `decrypt` does the same thing on `client.readKeyPos`. The two positions must stay independent, because the header comment and the `closeStreams` reset both depend on that. So I cannot merge the fields. Java also gives me no way to pass a byte field by reference. Instead I split the operation into two private helpers: one XORs a byte with the key at a given position, and one returns the position that follows a given one. `encrypt` and `decrypt` then each apply the key at their own position and store the advanced position back into their own field.

I considered keeping a two-element position array indexed by direction, so that a single method could do both steps. That would rename the private fields that `closeStreams` resets and make the reset less readable, for no real gain. I also considered changing `decrypt` into an instance method. However, `PacketReader` calls `SocketClient.decrypt(client, s2)`, so that static package-level signature has to stay. It simply delegates to the instance helpers, which a static method inside the class may call on `client` even though they are private.

The position arithmetic must keep the current quirk exactly. The position is a `byte`, so `writeKeyPos++` turns 127 into -128. The wrap test `>= key.length` is then false, and the next index is negative. The next-position helper therefore computes `(byte) (pos + 1)` first and then applies the same `>=` comparison and `-=` subtraction on the byte. This means any key longer than 127 bytes behaves exactly as it does today. With a key of length 3, positions still run 0, 1, 2, 0. Starting at 2, the helper gives (byte) 3, which is at least 3 and becomes 0.

A null `key` still fails in the same place. The old code dereferences `key` only after the index expression `writeKeyPos++` has already advanced the position. The new XOR helper dereferences it before the position is touched. `closeStreams` still nulls the key and zeroes both positions, and none of those lines change.

Callers see nothing different. `send`, `sendPacket`, `decrypt` and `closeClient` keep their signatures, and the wire bytes and counters match. The `writePacket` method stays `synchronized`. The new private writer is called only from inside it, so the handshake written by `ConnectTask` and frames from the queue thread still cannot interleave.

The comment that sat on the encrypted length branch, with the 300 example, moves to the single length write, and I reword it to say the XOR only happens when encryption is on. The comment on the null case moves to where `len` becomes zero. The comment on `encrypt` that describes positions 0, 1, 2, 0 stays true. The comment in `decrypt` about separate read and write positions also still holds.

A test should install a `DataOutputStream` over a byte array through `setOutput`, set `key` and `encrypted`, and call `sendPacket`. It should then compare the bytes for null, empty and 300-byte payloads with encryption off and on, including the 0x15 0x21 0x1C header above. It should also check `sentBytes` and that `writeKeyPos` ends where the old code left it, and round-trip a buffer through `decrypt` to confirm the read position cycles independently of the write position.

@@ -135,33 +135,19 @@
     private synchronized void writePacket(Packet packet) {
 
         byte[] data = packet.getData();
+        // A packet without data is sent with a zero length.
+        int len = data != null ? data.length : 0;
         try {
             // Write packet type
-            if (encrypted) {
-                output.writeByte(encrypt(packet.type));
-            } else {
-                output.writeByte(packet.type);
-            }
-
-            // Write data length
+            writeKeyed(packet.type);
+
+            // Write data length. Example: a length of 300 is sent as 0x01 then 0x2C, each XORed
+            // with the key when encrypted.
+            writeKeyed((byte) (len >> 8));
+            writeKeyed((byte) len);
+
+            // Write data
             if (data != null) {
-                int len = data.length;
-                if (encrypted) {
-                    // Example: a length of 300 is sent as 0x01 then 0x2C, each XORed with the key.
-                    byte s1 = (byte) (len >> 8);
-                    s1 = encrypt(s1);
-
-                    output.writeByte(s1);
-                    byte s2 = (byte) len;
-                    s2 = encrypt(s2);
-                    output.writeByte(s2);
-                } else {
-
-                    output.writeShort(len);
-
-                }
-
-                // Write data
                 if (encrypted) {
                     for (int i = 0; i < data.length; i++) {
                         // Overwrites the bytes of the array returned by getData with their
@@ -170,34 +156,47 @@
                     }
                 }
                 output.write(data);
-                // Counts 5 bytes per packet plus the data, matching the reader's tally.
-                sentBytes += 5 + data.length;
-
-            } else {
-                // A packet without data is sent with a zero length.
-                if (encrypted) {
-                    output.writeByte(encrypt((byte) 0));
-                    output.writeByte(encrypt((byte) 0));
-                } else {
-                    output.writeShort(0);
-                }
-                sentBytes += 5;
-            }
+            }
+            // Counts 5 bytes per packet plus the data, matching the reader's tally.
+            sentBytes += 5 + len;
 
             output.flush();
 
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Writes one header byte, encrypting it first when encryption is on.
+     */
+    private void writeKeyed(byte value) throws IOException {
+        output.writeByte(encrypted ? encrypt(value) : value);
     }
 
     private byte encrypt(byte data) {
         // XORs with key[writeKeyPos] and advances; with a key of length 3, the positions run 0, 1,
         // 2, 0, and so on.
-        byte ret = (byte) ((data & 0xFF) ^ (key[writeKeyPos++] & 0xFF));
-        if (writeKeyPos >= key.length) {
-            writeKeyPos -= key.length;
-        }
+        byte ret = applyKey(data, writeKeyPos);
+        writeKeyPos = nextKeyPos(writeKeyPos);
         return ret;
+    }
+
+    /**
+     * XORs data with key[pos]; shared by encrypt and decrypt.
+     */
+    private byte applyKey(byte data, byte pos) {
+        return (byte) ((data & 0xFF) ^ (key[pos] & 0xFF));
+    }
+
+    /**
+     * Returns the key position after pos, wrapping back to the start of key.
+     */
+    private byte nextKeyPos(byte pos) {
+        byte next = (byte) (pos + 1);
+        if (next >= key.length) {
+            next -= key.length;
+        }
+        return next;
     }
 
     public final void disconnect() {
@@ -276,18 +275,9 @@
     static byte decrypt(SocketClient client, byte data) {
         // Mirrors encrypt, using the read position so incoming and outgoing bytes cycle
         // independently.
-        byte ret = (byte) ((data & 0xFF) ^ (client.key[client.readKeyPos++] & 0xFF));
-
-
-        if (client.readKeyPos >= client.key.length) {
-            client.readKeyPos -= client.key.length;
-
-        }
-
+        byte ret = client.applyKey(data, client.readKeyPos);
+        client.readKeyPos = client.nextKeyPos(client.readKeyPos);
         return ret;
-
-
-
     }
 
     /**
